Coming back to a list always starts it from the top. If I scroll far down the top stations, a genre, my history or my favorites, open a genre or the next page, and then press Back, the previous list is loaded again and the scroll position is gone. The same happens when the screen is recreated, for example after rotation. For long lists this makes browsing tedious. The list should reopen where the user left it, on the same row and offset, including lists that load remotely. If that row no longer exists, it should land on the last remaining row.

Every time this fragment gets a view, onCreateView builds a fresh ArrayList, a new DefaultAdapter and a new SwingBottomInAnimationAdapter, then fills the list. For category 0 it fills the list in the IResultStationInterface callback. For categories 1, 2 and 3 it fills the list synchronously, and each of those branches ends with animAdapter.notifyDataSetChanged() and break. Nothing records where the user was. A new list always starts at position 0.

The view is rebuilt in a very common path. Tapping a genre or a more-button in onItemClick replaces this fragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the instance alive. Back then runs onCreateView again on the same object, which reloads everything. A full configuration change does the same, except the instance is recreated too and only a Bundle survives. The instance surviving the back stack is the useful part. Plain fields set before the view goes away are still there when onCreateView runs again.

I considered storing the position in the argument bundle from onItemClick just before pushing the next fragment. But arguments describe what to load, and a position read back from them would linger on every later recreation. It would also miss navigation that does not go through onItemClick, such as the drawer in MainActivity replacing the content or the system tearing the view down. The lifecycle already marks the right moment. So I save in onDestroyView, before calling super, while mListView and its children still exist. For recreation I put the same two numbers into onSaveInstanceState and read them back in onCreate. Two new fields hold the state: _saved_position is the first visible adapter position, with -1 meaning nothing to restore, and _saved_top is that row's top offset. Two key constants name the Bundle entries.

A position alone would snap a half-visible row to the top edge. So I also keep the offset, as getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y from inside the top padding, so subtracting the padding gives back exactly the same pixel placement. Take a list scrolled so that position 37 is first visible, its top 12 px above the edge, with no padding. Today, returning shows position 0 at offset 0. With the change, restore calls setSelectionFromTop(37, -12), and the list looks as it did.

Restoring has to wait until the rows exist. Calling setSelectionFromTop on an empty list would do nothing useful. So restore_scroll_position runs right after each notifyDataSetChanged that follows filling the list. In the three local cases that is immediately, inside onCreateView. In category 0 it is inside the callback, after model_list.addAll and the genre-image lookup. setSelectionFromTop only records a pending selection that the next layout applies, so calling it straight after notifyDataSetChanged and before any layout pass is fine.

The remote case has a trap. The request can answer after the user has already left. In that case, the view the callback closes over has been destroyed, and onDestroyView has just saved the scroll state. If that late answer called restore, it would consume the saved position on a dead list, and the real return would start at the top again. The callback already captures rootView. So I restore only when rootView == getView(), which holds only while that view is still the fragment's current one. getView() becomes null after the view is destroyed and points to a different view once a new one exists. In either case the check fails and the saved state is left untouched. When the check passes, mListView is the list inside that rootView, so the method may use the field.

The callback's null branch does not restore anything. The list stays empty there, and keeping the saved state means a later successful reload can still use it. For the same reason, save_scroll_position does nothing when the list has no items. If the user leaves before a remote page has arrived, the older saved value is kept instead of being overwritten with position 0 of an empty list. The method also returns early when mListView is null. onSaveInstanceState can run before onCreateView ever did, and then there is nothing to read.

The data may have changed while the user was away, and the clamp handles that. Opening a favorite genre pushes a category 0 list, where stations can be removed from favorites through the context menu. Say the favorites list had 40 rows, the saved state is position 37 at -12, and three favorites are removed before Back. The reload then has 37 rows. The saved position is clamped to count - 1 = 36. The offset is reset to 0, because it belonged to a different row. Today that case shows the top of the list. With the change, it shows the last favorite at the top edge. An empty reload is skipped and keeps the state.

Restoring is one-shot. After applying the position, both fields are reset to -1 and 0. Deleting a row through the context menu also calls notifyDataSetChanged, but not restore, so nothing jumps after a delete. onSaveInstanceState saves from the live list while the view exists, so recreation gets the current position rather than a stale one. When the view is already gone, as on the back stack, it writes out the fields that onDestroyView left behind. In onCreate the Bundle defaults are -1 and 0, so a first start behaves exactly as today.

Nothing that other code relies on changes. newInstance, get_current, update_favorite_icon and clear_play_icon keep their signatures and behavior. Fresh fragments created by MainActivity start with no saved state, so they open at the top as before. onItemClick, the context menu and onCreateAnimator are untouched. The argument keys read in onCreateView stay as they are. The swing-in animation still plays for rows that come into view. I also extend the summary comment at the top of the class, so it says that the scroll position survives teardown.

A test should open a category with more rows than fit on screen and scroll well down. It should then tap a more-button or genre, press Back, and assert that getFirstVisiblePosition on the list returned by get_current is the same position as before. For the local categories this works without network. For category 0 the assertion has to wait until the callback has filled the list.

Two more cases are worth pinning down. First, use favorites: unfavorite enough stations in the pushed list that the saved position is past the end, go back, and check that the first visible position is the last row. Second, recreate the activity while scrolled and check the same position comes back.

@@ -5,7 +5,8 @@
  * shared with DefaultAdapter, which is wrapped in a swing-in animation adapter. Tapping a station
  * plays it through _playStation, while tapping a genre or a more-button pushes a new instance with
  * a fresh argument bundle onto the back stack. A context menu opens an item, toggles its favorite
- * flag, or deletes it from the local lists.
+ * flag, or deletes it from the local lists. The scroll position survives the view being torn
+ * down, on the back stack or across recreation, and is reapplied once the list is filled again.
  */
 package com.seltetor.freemusic.fragment;
 
@@ -89,6 +90,14 @@
 	 * the limit reads Page 3.
 	 */
 	private int _page_offset;
+	/**
+	 * Scroll state kept while the view is destroyed (back stack or recreation): the adapter
+	 * position of the first visible row and its top offset in pixels. -1 means nothing to restore.
+	 */
+	private int _saved_position = -1;
+	private int _saved_top = 0;
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_TOP = "scroll_top";
 	private static final String TAG = ListViewsFragment.class.getName();
 
 	public static ListViewsFragment newInstance() {
@@ -101,6 +110,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_saved_position = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			_saved_top = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 	}
 
 	public static ListViewsFragment get_current() {
@@ -181,6 +194,11 @@
 									}
 								}
 								animAdapter.notifyDataSetChanged();
+								// Only the view still on screen gets the saved scroll back; a late
+								// answer for a destroyed view must not consume it.
+								if (rootView == getView()) {
+									restore_scroll_position();
+								}
 							}
 						}
 					};
@@ -212,11 +230,13 @@
 					rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 					model_list.addAll(StationInterface.get_station_play_history(_page_offset));
 					animAdapter.notifyDataSetChanged();
+					restore_scroll_position();
 					break;
 				case 2:  //録音した曲
 					rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 					model_list.addAll(StationInterface.get_station_recorded(_page_offset));
 					animAdapter.notifyDataSetChanged();
+					restore_scroll_position();
 					break;
 				case 3:  //お気に入り
 					// Only the favorites category sets the title here.
@@ -224,6 +244,7 @@
 					rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 					model_list.addAll(StationInterface.get_favorite(_page_offset));
 					animAdapter.notifyDataSetChanged();
+					restore_scroll_position();
 					break;
 			}
 		}
@@ -385,6 +406,56 @@
 		}
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// The instance stays on the back stack; remember where the list was before the view goes.
+		save_scroll_position();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			save_scroll_position();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, _saved_position);
+		outState.putInt(STATE_SCROLL_TOP, _saved_top);
+	}
+
+	/**
+	 * Records the first visible row and its offset. An empty list (e.g. a remote page that has
+	 * not arrived yet) keeps the previously saved state.
+	 */
+	private void save_scroll_position() {
+		if (mListView == null || mListView.getCount() == 0) {
+			return;
+		}
+		_saved_position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		_saved_top = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Reapplies the saved scroll state once the list has items. A position past the end (rows
+	 * removed meanwhile) is clamped to the last row with no offset. The state is consumed so later
+	 * updates do not move the list.
+	 */
+	private void restore_scroll_position() {
+		if (_saved_position < 0) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(_saved_position, count - 1);
+		int top = (position == _saved_position) ? _saved_top : 0;
+		mListView.setSelectionFromTop(position, top);
+		_saved_position = -1;
+		_saved_top = 0;
+	}
 
 	/**
 	 * Listviewのどのアイテムが押されたか？
